The rule for which playable an event is about, the main playable if there is one and otherwise the background clip, is written out separately in pause, stop, resume and the end-of-playback handling. A change to the rule has to be made the same way in four places, and a missed one would report events for the wrong object. Please have the rule stated once, and let all four follow it. Listeners must see exactly the same events as today, including silence on pause when nothing is set and an end event with null data.

The class keeps two static references, mainPlayable and backgroundClip, and several events need to name just one of them. In pause, stop and resume the same if/else-if ladder decides: if mainPlayable is non-null it gets the event, otherwise backgroundClip gets it if that is non-null, otherwise nobody does. The three ladders differ only in the status number, 5, 4 and 6. notifyEnd makes the same choice a fourth time, mixed in with clearing the field it picked.

The cause is simply that the choice has no home of its own. The comment in pause is a symptom: it explains that only the main one is told when both exist, then has to add that stop and resume follow the same rule. Someone reading resume alone never sees that remark. The early return in stop is another face of the same question, because it asks whether there is anything to report on by testing both fields by hand.

I want two small private methods. currentPlayable answers which object events are about, returning mainPlayable if it is set and backgroundClip otherwise, so it yields null when both are null. notifyCurrentPlayable takes a status and sends it for that object, or does nothing if there is none. pause, stop and resume then each say one thing about notification, and the explanation of the rule moves to the method that implements it.

A single method would not quite do, because the callers disagree about null. pause and resume stay silent when neither field is set, while notifyEnd deliberately sends status 1 with null event data in that case, as its comment says. If notifyEnd went through the guarded method, that event would vanish. So notifyEnd uses only currentPlayable and keeps calling notifyPlayerListener directly. It also still needs its own test of mainPlayable to decide which field to clear, and I leave that branch there rather than give a lookup method a side effect.

Order matters in stop. It is tempting to fetch the object once at the top, use it for the early return and reuse it for the event. Today, though, the fields are read again after stopClip returns, so if stopping were ever to deliver an end event on the way, the choice would reflect that. I keep this timing by looking up again inside notifyCurrentPlayable after the stopClip call. For the same reason the notification stays ahead of the two assignments that set both fields to null, since the listener runs while they still hold their values. In notifyEnd the field is likewise still cleared before the listener is called.

Take a main playable A with a background clip B. Under the present lines pause sends status 5 with A and nothing for B; under the new ones currentPlayable returns A and the same single event goes out. If an end then arrives, both versions clear mainPlayable, send status 1 with A, and leave B in place, so a following stop sends status 4 with B. With neither field set, pause still calls pauseClip and sends nothing, stop sets paused to false and returns before stopClip, and an end still sends status 1 with null.

No public signature changes, so callers are unaffected. The existing tests register a listener and go through play, pause and resume, and ZenvarioMIDlet registers itself as a listener, so the event sequence is what the program really depends on. That is why I treat the status numbers and the event data as fixed and touch only how the object is chosen.

A test should pin the cases where the rule bites: only a main playable, only a background clip, both, and neither, each for pause, resume, stop and end. The most useful ones are both set, where exactly one event must arrive and carry the main playable, and neither set, where pause is silent but end is not. I would also check that stop with both set leaves nothing behind, by calling resume afterwards and expecting no event.

@@ -203,17 +203,11 @@
   /** Pauses all audio playback
    */
   public static void pause() {
-    // If both a main playable and a background clip exist, only the main one is told of the pause.
-    // stop and resume follow the same rule.
     paused = true;
     // all player calls become no-ops when paused
     pauseClip();
 
-    if (mainPlayable != null) {
-      notifyPlayerListener(5, mainPlayable); // pause
-    } else if (backgroundClip != null) {
-      notifyPlayerListener(5, backgroundClip); // pause
-    }
+    notifyCurrentPlayable(5); // pause
   }
 
   /** Stops all audio playback and vibration and cancels any
@@ -223,15 +217,11 @@
     // paused is cleared before the early return, so stop also unpauses when nothing is playing.
     paused = false;
     
-    if ( mainPlayable == null && backgroundClip == null ) {
+    if (currentPlayable() == null) {
       return;
     }
     stopClip();
-    if (mainPlayable != null) {
-      notifyPlayerListener(4, mainPlayable); // stop
-    } else if (backgroundClip != null) {
-      notifyPlayerListener(4, backgroundClip); // stop
-    }
+    notifyCurrentPlayable(4); // stop
     // Both are cleared, though only one received the stop event.
     mainPlayable = null;
     backgroundClip = null;
@@ -241,11 +231,7 @@
     paused = false;
     resumeClip();
     
-    if (mainPlayable != null) {
-      notifyPlayerListener(6, mainPlayable); // resume
-    } else if (backgroundClip != null) {
-      notifyPlayerListener(6, backgroundClip); // resume
-    }
+    notifyCurrentPlayable(6); // resume
   }
 
   /**
@@ -271,15 +257,35 @@
    */
   static final void notifyEnd() {
     // If neither is set, the listener gets end with null event data.
-    Object playable;
+    Object playable = currentPlayable();
     if (mainPlayable != null) {
-      playable = mainPlayable;
       mainPlayable = null;
     } else {
-      playable = backgroundClip;
       backgroundClip = null;
     }
     notifyPlayerListener(1, playable); // end
+  }
+
+  /**
+   * The one object that pause, stop, resume and end events are about: the main playable if there
+   * is one, otherwise the background clip, or null if neither is set. If both exist, only the main
+   * one is told.
+   */
+  private static Object currentPlayable() {
+    if (mainPlayable != null) {
+      return mainPlayable;
+    }
+    return backgroundClip;
+  }
+
+  /**
+   * Reports a status for the current playable. Sends nothing if there is none.
+   */
+  private static void notifyCurrentPlayable(int status) {
+    Object playable = currentPlayable();
+    if (playable != null) {
+      notifyPlayerListener(status, playable);
+    }
   }
 
   private static int playClip(String mimeType, String resource,
